When a send ends as failed because some antennas came back with values other than the ones sent, the antenna table does not say which antennas or which settings are wrong. The user sees only that the send failed, and the details go to the debug log. After such a failure, hovering over a row should tell the user which setting was not taken and what the antenna reports instead. Nothing should appear in any other state, and leftovers from an earlier send must never show. When a send passes or fails must stay as it is.

After the reset, the model compares what each antenna reports with what was sent. hasSiteConfUpdated finds the settings row by RF name and antenna number and compares the 3GPP communication text and the DC voltage text with the wanted values. If either differs, it sets myValueFailed and writes two debug lines. handleDataChanges then reads that one boolean and chooses FAILED over COMPLETED.

So the code knows exactly which antenna and which attribute went wrong, and what was reported, at the moment it compares. It then reduces all of that to a single flag. On a site with a dozen antennas the user learns that something was refused but not where, and has to find a log that is probably not even written at debug level in the field.

The table model already has a natural place for the answer. getCellToolTipText takes a row and a column and today returns null for every cell. It sits beside isCellDeleted, in the group of per-cell questions the edit table asks its model. Filling it in needs no new public method and nothing from the views, which already listen to this model and take their progress text from it. I expect the table component to ask for this text on hover, but that has to be checked in the running screen.

The other obvious place is the progress text. I decide against it: it is one line for the whole operation, and a list of refused antennas could grow well past what a label can hold. The detail belongs next to the row it concerns, where the user also corrects it.

To have something to show, the check must keep its findings. I replace myValueFailed with a list, myRejectedValues, holding one small record per differing value. Keeping the boolean next to the list would mean two fields saying the same thing and a chance for them to disagree. "The list is not empty" is exactly what the flag meant: the flag was cleared at the start of checkAntennaLines and set on each difference, and the list is cleared and filled at the same points. The choice between FAILED and COMPLETED therefore comes out the same.

Each record holds the RF name, the antenna number, the column and the reported text. I do not store the row index. The settings can be rebuilt after an unexpected reconnect, and a rebuilt list need not hold the same objects at the same positions. RF name and antenna number are what hasSiteConfUpdated already uses to pair an antenna with a row, so the tooltip uses the same pairing. If two rows ever shared both, both would show the tip, which is as precise as the check itself can be.

The two comparison blocks in hasSiteConfUpdated are the same code with different names, and each would now also need to build a record. I move them into one helper, checkReportedValue, which takes the column, the attribute name for the log, the wanted boolean and the reported text. It still turns the boolean into "TRUE" or "FALSE" and compares ignoring case, and both debug messages keep their wording, including the odd spelling of "Atrribute", since someone may search logs for it.

Take a row for an RF named RF2, antenna 1, with DC voltage on and 3GPP communication on. The antenna reports "true" for communication and "false" for DC. Today myValueFailed becomes true, the log says the value was false but should be TRUE, and the tooltip for every cell of that row is null. With the list, there is one record for the DC column. The DC cell gives the DC column header followed by ": false", the antenna and info cells give the same text, and the 3GPP cell gives null because that value was accepted.

If the same antenna also reports "false" for communication, there are two records. The two setting cells each speak only for themselves, while the antenna and info cells join both with a comma, 3GPP first because it is compared first. I want the first columns to cover the whole row because the user is likely to point at the antenna name. A third case is an empty reported text: checkAntennaLines only skips null, so an empty string reaches the comparison and counts as different. A tip ending in a bare colon would look broken, so an empty value is shown as "-".

For the wording I use the column headers, which already come from the resource bundle, plus the value as reported. A full sentence would need new keys in every language file, and a missing key would be worse than a terse tip. I leave the sent value out of the text, because the checkbox in the cell normally shows it already. One thing to look at on screen is whether a header carries markup for line breaks, since it would then end up inside the tip.

The tip must not outlive its meaning. getCellToolTipText answers only while myState is FAILED, so nothing appears during a send, during the wait, or after success. A state test alone is not enough, though: a send could fail the value check, and the next one could fail already in the transfer, before any check runs. The state would be FAILED again with the old records still there. handleSendOperation therefore empties the list at the very start.

There is a related case in the wait itself. checkAntennaLines can find a difference on one antenna while another has not reported yet, so the count does not match the rows and waiting goes on. If the wait then runs out and the state becomes FAILED, the records from the last pass are still in the list and are shown. I think that is right, as they are true findings from this send. An antenna that never reports gets no tip, because there is no value to show for it.

The present method accepts any row number, because it never looks at it. Hovering below the last row may well hand in an index outside the list, and mySettings.get would throw there. I return null for a row below 0 or not below the size of mySettings, so such calls get the answer they get now.

A test should drive the model to the waiting state with two antennas, let one report a wrong DC value, and pin down that the state is failed, that the DC, antenna and info cells of that row have text, and that its 3GPP cell and the whole other row give null. It should then cover both values being wrong, an empty value, a reported "true" against an enabled setting leaving no tip, a later send failing in the transfer with no tip left over, and a row index of -1. A run in which everything matches should still complete.

@@ -194,10 +194,11 @@
 	private boolean myShutDown;
 
 	/**
-	 * Set by hasSiteConfUpdated when an antenna reports a value other than the one sent; read by
-	 * handleDataChanges to choose FAILED over COMPLETED.
-	 */
-	private boolean myValueFailed;
+	 * Values that antennas reported differently from what was sent, collected by the latest
+	 * checkAntennaLines pass. handleDataChanges chooses FAILED over COMPLETED when there are any,
+	 * and getCellToolTipText shows them after a failed send.
+	 */
+	private List<RejectedValue> myRejectedValues = new ArrayList<RejectedValue>();
 
 	/**
 	 * Set in connectionResumed when no reset was expected, so handleDataChanges rebuilds the
@@ -326,6 +327,8 @@
 	 */
 	public void handleSendOperation() {
 		myShowFailedDialog = true;
+		// Findings of an earlier send must not show up if this one fails before the value check.
+		myRejectedValues.clear();
 		myState = SENDING;
 		fireModelChanged(UI_RECONSTRUCTION_NOT_NEEDED);
 		// Serializes the current settings; a failed checksum calculation is only logged and the
@@ -557,13 +560,13 @@
 	/**
 	 * Returns true once every settings row has a reporting antenna, matched by RF name and antenna
 	 * number. Example: with 3 rows and 3 antennas reporting, it returns true and any value
-	 * mismatch is left in myValueFailed. If one antenna's texts are still null, the count is 2 and
-	 * waiting continues.
+	 * mismatch is left in myRejectedValues. If one antenna's texts are still null, the count is 2
+	 * and waiting continues.
 	 */
 	private boolean checkAntennaLines()
 	{
 		// Reset on each check so that only mismatches found in this pass can fail the send.
-		myValueFailed = false;
+		myRejectedValues.clear();
 		List<AntennaModel> antennaModelList = getAntennas();
 		int counter = 0;
 		for (AntennaModel antennaModel : antennaModelList) {
@@ -588,32 +591,39 @@
 
 	/**
 	 * Returns true for the first row with the same RF name and antenna number, whether or not its
-	 * values match. A mismatch only sets myValueFailed. Booleans are turned into "TRUE"/"FALSE"
-	 * and compared ignoring case, so a reported "true" matches an enabled setting.
+	 * values match. Values that differ are only recorded in myRejectedValues.
 	 */
 	private boolean hasSiteConfUpdated(String rfName, int antNumber, String communicationEnabled, String DCVoltageEnabled)
 	{
 		for (AntennaLineManagementSettings settings : mySettings)
 		{
 			String fullName = settings.getOwnerFullName();
-			String updatedCommunicationEnabled = settings.get3GPPEnabled() ? "TRUE" : "FALSE";
-			String updatedDCVoltageEnabled = settings.getDCEnabled() ? "TRUE" : "FALSE";
 			if (settings.getAntennaNumber() == antNumber && fullName != null && fullName.equals(rfName))
 			{
-				if (!updatedCommunicationEnabled.equalsIgnoreCase(communicationEnabled)) {
-					myValueFailed = true;
-					myLogger.debug("FAILED: Atrribute Communication3gppEnabled for "+ fullName + " ANT " + antNumber +" found, but value was not updated.");
-					myLogger.debug("Value was "+communicationEnabled+ " but should be "+ updatedCommunicationEnabled);
-				}
-				if (!updatedDCVoltageEnabled.equalsIgnoreCase(DCVoltageEnabled)) {
-					myValueFailed = true;
-					myLogger.debug("FAILED: Atrribute ALDCVoltageEnabled for "+ fullName + " ANT " + antNumber +" found, but value was not updated.");
-					myLogger.debug("Value was "+DCVoltageEnabled+ " but should be "+ updatedDCVoltageEnabled);
-				}
+				checkReportedValue(settings, I_3GPP_COLUMN, "Communication3gppEnabled", settings.get3GPPEnabled(), communicationEnabled);
+				checkReportedValue(settings, I_DC_ENABLE_COLUMN, "ALDCVoltageEnabled", settings.getDCEnabled(), DCVoltageEnabled);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records and logs the reported value if it differs from the wanted one. The wanted boolean is
+	 * turned into "TRUE"/"FALSE" and compared ignoring case, so a reported "true" matches an
+	 * enabled setting.
+	 */
+	private void checkReportedValue(AntennaLineManagementSettings settings, int column, String attributeName,
+			boolean wanted, String reported)
+	{
+		String wantedText = wanted ? "TRUE" : "FALSE";
+		if (!wantedText.equalsIgnoreCase(reported)) {
+			String fullName = settings.getOwnerFullName();
+			int antNumber = settings.getAntennaNumber();
+			myRejectedValues.add(new RejectedValue(fullName, antNumber, column, reported));
+			myLogger.debug("FAILED: Atrribute " + attributeName + " for "+ fullName + " ANT " + antNumber +" found, but value was not updated.");
+			myLogger.debug("Value was "+reported+ " but should be "+ wantedText);
+		}
 	}
 
 	/**
@@ -727,7 +737,7 @@
 			// Until every row has a reporting antenna nothing changes, and the timeout timer may
 			// still end the wait as FAILED.
 			if (checkAntennaLines()) {
-				if (myValueFailed) {
+				if (!myRejectedValues.isEmpty()) {
 					myTimeOutTimer.stop();
 					myState = FAILED;
 				} else {
@@ -1119,8 +1129,27 @@
         }
 	}
 
+	/**
+	 * After a failed send, tells which values of the row the antenna did not take and what it
+	 * reports instead. A setting cell covers its own value, the other cells the whole row; null
+	 * when there is nothing to tell.
+	 */
 	public String getCellToolTipText( int row, int column ) {
-        return null;
+		if (myState != FAILED || row < 0 || row >= mySettings.size()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (RejectedValue rejected : myRejectedValues) {
+			if (rejected.isShownAt(mySettings.get(row), column)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(getColumnName(rejected.myColumn)).append(": ");
+				text.append(rejected.myReported.equals("") ? "-" : rejected.myReported);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
     }
 
 	/**
@@ -1196,6 +1225,36 @@
     }
 
 	/**
+	 * A value reported differently from what was sent. The antenna is identified by RF name and
+	 * antenna number instead of the row, because the settings may be rebuilt in the meantime.
+	 */
+	private static class RejectedValue
+	{
+		private final String myOwnerFullName;
+
+		private final int myAntennaNumber;
+
+		private final int myColumn;
+
+		private final String myReported;
+
+		RejectedValue(String ownerFullName, int antennaNumber, int column, String reported)
+		{
+			myOwnerFullName = ownerFullName;
+			myAntennaNumber = antennaNumber;
+			myColumn = column;
+			myReported = reported;
+		}
+
+		boolean isShownAt(AntennaLineManagementSettings settings, int column)
+		{
+			return settings.getAntennaNumber() == myAntennaNumber
+					&& myOwnerFullName.equals(settings.getOwnerFullName())
+					&& (column == myColumn || column == I_INFO_COLUMN || column == I_ANTENNA_COLUMN);
+		}
+	}
+
+	/**
 	 * One instance is shared by all antennas; any property change on any of them runs
 	 * handleDataChanges.
 	 */
